The Google login screen does not tell people why it closed, and sometimes says the wrong thing. With no network connection it closes without a word. When the user backs out of the Google account chooser, they still get the "Google login failed" toast. A network failure during sign-in gets the same generic text as any other failure. If the sign-in screen returns no result at all, the screen stays open behind a spinning progress dialog. Each ending should give a fitting message, or none when the user cancelled on purpose. The screen should never be left hanging.

Today every way out of this activity, apart from a successful login, ends in one of two ways. It finishes silently, or it shows a single custom toast built from the "motoid_lsf_third_google_failure_normal" string. In onCreate, when DeviceInfoHelper.isNetworkConnected returns false, the else branch only calls finishWithResult, and the comment above it says so plainly: the activity finishes without any message. From the user's side, they tap a Google login button and the screen flashes and disappears.

In handleSignInResult, the failure path dismisses the progress dialog. It logs the status, inflates the toast layout, sets the generic failure text, shows the toast and finishes. It never looks at the status code. A user who opens the account chooser and presses back gets a status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED. They are told the Google login failed, which reads like an error for something they chose. A device whose connection drops mid-sign-in gets CommonStatusCodes.NETWORK_ERROR and is told the same generic thing, so nothing points them at their connection.

The third gap is in onActivityResult. For request code 1002, a null GoogleSignInResult is ignored, and the comment admits the activity stays open. By then onCreate has already shown the progress dialog, so the user is left with a spinner that nothing will dismiss until they press back. getSignInResultFromIntent probably returns null when the returned intent is null, which can happen if the sign-in activity dies or returns without data.

What I want is one small feature: the activity says why the login ended. Offline gives a network message. A network error during sign-in gives the same network message. A cancelled sign-in gives no toast. Any other failure keeps the existing generic message. A missing result is treated as a generic failure that dismisses the dialog and finishes.

To reach the same toast from three places, I pull the toast construction out of handleSignInResult into its own method, showFailureToast, which takes the message text. The body stays as it is now: inflate "motoid_lsf_toast_layout", set tv_toast, duration 0, ComposeRememberHelper.applyLayout with gravity 81 and offset 200, elevation 5, show. The progress-dialog dismissal block with its three catch clauses also moves into a method, dismissProgressDialog. The null-result path needs it too, and copying that try/catch a second time would be worse than sharing it. I keep the comment about the NullPointerException case leaving the field as it was, because that behaviour does not change.

For the text I add a small resolver. It looks up a string resource by name through ResponseParser.getResourceId, as the file already does. For the network case I look up "motoid_lsf_error_net_exception". I cannot be sure that resource exists in every build that packages this activity. So the resolver falls back to the generic Google failure string when the lookup yields 0. That is probably what getResourceId returns for an unknown name, since it most likely wraps getIdentifier, but that still has to be checked. With the fallback, the worst case for a build without the network string is today's generic text rather than a Resources.NotFoundException. A separate failureMessageFor maps a status code to a string. NETWORK_ERROR maps to the network text, and everything else maps to the generic one. Cancellation is not in that method, because it is decided before any message is chosen.

I considered adding branching to onConnectionFailed, which is empty. enableAutoManage routes client connection failures there. But a connection failure does not end the activity by itself, and the sign-in intent is started regardless. Putting a toast there could double up with the result toast that follows, so I leave it alone. The missing google_account case also stays silent. That one comes from the caller, not from the user, and there is nothing useful to tell the person holding the phone.

Cancellation still has to go through finishWithResult. When running in the com.motorola.account package, finishWithResult answers a waiting AccountAuthenticatorResponse. On the cancel path authenticatorResult is null, so the response still gets onError(4, "canceled"). Only the toast disappears, and the answer to the caller is the same as today. The same holds for the new null-result path: it ends in finishWithResult, so a waiting authenticator is answered rather than left pending until the user backs out.

In the offline branch the progress dialog has not been created yet, because it is created only in the connected branch. So no dismissal is needed there, only the toast before finishWithResult. The toast is built with the activity as its context. Toasts are queued by the system, and showing one right before finish is the same pattern the failure path already uses. The GoogleApiClient is built before the network check, and enableAutoManage probably tears it down on finish, as it does today.

Here is how the endings compare. A user who presses back on the account chooser today sees the generic Google-failure toast and the activity finishes. With the change, the status code equals SIGN_IN_CANCELLED, no toast appears, the dialog is dismissed and the activity finishes. A user who starts the flow with airplane mode on today sees the screen close with nothing shown. With the change, isNetworkConnected is false, the network message is resolved, falling back to the generic text if missing, shown in the same toast layout, and the activity finishes.

A third case is the sign-in activity returning null data. Today onActivityResult does nothing and the spinner stays up. With the change, dismissProgressDialog runs, the generic failure toast shows and finishWithResult ends the activity. Success is untouched. handleSignInResult still switches the progress text and starts ThirdPartyLoginTask with the same arguments. onLoginResult and the broadcast that LoginResultReceiver consumes are not involved. The receiver still sets authenticatorResult and calls finishWithResult exactly as now.

The new code needs GoogleSignInStatusCodes and CommonStatusCodes. Both come from the Play services libraries the file already imports from, so two imports are enough. I also correct the comments this makes false. The header no longer says every failure shows a toast. The onCreate comment about finishing offline without a message goes, and so does the onActivityResult remark that a null result leaves the activity open.

A test should pin down four outcomes. A result with SIGN_IN_CANCELLED finishes with no toast. NETWORK_ERROR shows the network text, or the generic text when that resource is missing. A null result from onActivityResult dismisses the dialog, shows the generic toast and finishes. The offline start shows the network toast and finishes. It should also check that a waiting AccountAuthenticatorResponse receives onError(4, "canceled") exactly once in the cancel path. That guards against the new paths calling finishWithResult twice with a response still set.

@@ -2,9 +2,12 @@
  * Runs a Google sign-in and turns its ID token into an account login. onCreate registers
  * loginReceiver for the local MOTOID_LOGIN_FINISHED action, builds a GoogleApiClient for the
  * account named in the intent, and starts the sign-in activity with request code 1002.
- * onActivityResult passes the result to handleSignInResult. On success, that starts a
- * ThirdPartyLoginTask with this activity as its callback; on failure, it shows a toast and
- * finishes. onLoginResult revokes the Google session and broadcasts the outcome locally, and
+ * onActivityResult passes the result to handleSignInResult, or, when there is no result at all,
+ * shows the generic failure toast and finishes. On success, handleSignInResult starts a
+ * ThirdPartyLoginTask with this activity as its callback; on failure, it finishes after a toast
+ * naming a network problem or a general Google failure, or without a toast when the user
+ * cancelled. Without a network connection, onCreate finishes after a network toast.
+ * onLoginResult revokes the Google session and broadcasts the outcome locally, and
  * onBindRequired revokes it and opens the binding screen. finishWithResult answers a waiting
  * AccountAuthenticatorResponse before finishing.
  */
@@ -31,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.motorola.motoaccount.ThirdPartyLoginTask;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -155,6 +160,18 @@
             new ThirdPartyLoginTask(PsLoginFirstGmailActivity.this, this.progressDialog, "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com", this.appPackageName, rid, this.appSign, null, idToken, "google", this).execute(new Void[0]);
             return;
         }
+        dismissProgressDialog();
+        int statusCode = result.getStatus().getStatusCode();
+        Log.d("PsLoginFirstGmailActivity", "STATUS MSG: " + result.getStatus().getStatus());
+        // A cancelled sign-in is the user's own choice, so it finishes without a toast. Any other
+        // failure tells the user why before finishing through finishWithResult.
+        if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showFailureToast(failureMessageFor(statusCode));
+        }
+        finishWithResult();
+    }
+
+    private void dismissProgressDialog() {
         // Same dismissal pattern as NewBaseActivity.dismissProgress: the field is set to null
         // except after a NullPointerException.
         try {
@@ -171,28 +188,49 @@
         } catch (NullPointerException e3) {
             Log.d("PsLoginFirstGmailActivity", e3.toString());
         }
-        Log.d("PsLoginFirstGmailActivity", "STATUS MSG: " + result.getStatus().getStatus());
-        String str1 = getResources().getString(ResponseParser.getResourceId(PsLoginFirstGmailActivity.this, "string", "motoid_lsf_third_google_failure_normal"));
-        // Builds a custom toast from an inflated layout with the Google failure text, then
-        // finishes through finishWithResult.
+    }
+
+    private String failureMessageFor(int statusCode) {
+        // A network error gets its own text; every other failure keeps the general Google text.
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return resolveMessage("motoid_lsf_error_net_exception");
+        }
+        return resolveMessage("motoid_lsf_third_google_failure_normal");
+    }
+
+    private String resolveMessage(String name) {
+        // Falls back to the general Google failure text when the named string is not packaged.
+        int id = ResponseParser.getResourceId(PsLoginFirstGmailActivity.this, "string", name);
+        if (id == 0) {
+            id = ResponseParser.getResourceId(PsLoginFirstGmailActivity.this, "string", "motoid_lsf_third_google_failure_normal");
+        }
+        return getResources().getString(id);
+    }
+
+    private void showFailureToast(String message) {
+        // Builds a custom toast from an inflated layout with the given text.
         View localView = LayoutInflater.from(PsLoginFirstGmailActivity.this).inflate(ResponseParser.getResourceId(PsLoginFirstGmailActivity.this, "layout", "motoid_lsf_toast_layout"), null);
-        ((TextView) localView.findViewById(R.id.tv_toast)).setText(str1);
+        ((TextView) localView.findViewById(R.id.tv_toast)).setText(message);
         Toast customtoast = new Toast(PsLoginFirstGmailActivity.this);
         customtoast.setDuration(0);
         ComposeRememberHelper.applyLayout(customtoast, 81, 0, 200, localView).setElevation(5.0f);
         customtoast.show();
-        finishWithResult();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code used in onCreate is handled. A null sign-in result is ignored, and
-        // the activity stays open.
+        // Only the request code used in onCreate is handled. A null sign-in result counts as a
+        // general failure, so the progress dialog is not left open.
         if (requestCode == 1002) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null) {
                 handleSignInResult(result);
+            } else {
+                Log.d("PsLoginFirstGmailActivity", "no sign-in result");
+                dismissProgressDialog();
+                showFailureToast(resolveMessage("motoid_lsf_third_google_failure_normal"));
+                finishWithResult();
             }
         }
     }
@@ -252,7 +290,7 @@
             // connection-failure listener, so failures go to the empty onConnectionFailed.
             this.googleApiClient = (new GoogleApiClient.Builder(this)).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
 
-            // When offline, the activity finishes without showing any message.
+            // When offline, the activity shows the network message and finishes.
             if (DeviceInfoHelper.isNetworkConnected(this)) {
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(this.googleApiClient), 1002);
                 if (this.progressDialog == null) {
@@ -260,6 +298,7 @@
                 }
                 PrefsUtils.showProgressDialog(getBaseContext(), this.progressDialog, getString(ResponseParser.getResourceId(appContext, "string", "motoid_lsf_login_common_logining")));
             } else {
+                showFailureToast(resolveMessage("motoid_lsf_error_net_exception"));
                 finishWithResult();
             }
             return;
